The photo-picking rules on the question screen are written out several times. The three-photo limit appears as a bare number in the camera check, the album check, the album picker and the grid. The camera permission code is a literal in two places, and both pickers carry nearly the same result handling. The uploaded URLs also sit in a screen-wide list that each submit must remember to clear. State each rule once and keep no upload result between submits, so the limit or the handling can change safely. Everything the user sees and everything sent must stay the same.

The photo part of this screen has one simple rule set: a question carries at most three photos, the camera adds one shot to the selection, and the album hands back a whole selection. The code expresses those rules correctly today, but it repeats them. The number 3 is in the size check in startCamera1(), in the size check in startAlbum(), in setMaxCount and in the GridLayoutManager for the photo grid, whose comment even says that the columns match the limit.

Nothing ties those four numbers together. If someone raises the limit in the camera check and misses setMaxCount, the camera lets a fourth photo in while the album picker is still configured for three. The compiler has nothing to say about that, and the screen looks fine until someone mixes both sources. A single MAX_PHOTOS constant removes that way of going wrong.

The camera permission code has the same weakness on a smaller scale. startCamera1() passes 1431 to requestPermissions, and onRequestPermissionsResult compares against another 1431, with a comment explaining that they belong together. If they drift apart, granting the permission no longer resumes the camera flow, and the denial dialog is skipped as well. A named constant used on both sides says what the comment says now, and the compiler keeps it true.

The result callbacks are the larger duplication. Both test items for null and for a size above zero, both call imageList.addAll(items), and both call adapter.notifyDataSetChanged(). The only real difference is that the album callback clears imageList first. That difference matters: the album is opened with setLastImageList(imageList), so its result already contains the earlier photos, and appending it would show them twice.

I therefore want one method that builds the callback and takes that difference as a parameter. onPhotosPicked(false) appends for the camera and onPhotosPicked(true) replaces for the album. I considered always replacing, but the camera result holds the shot alone, so replacing would drop photos picked earlier. Always appending fails for the album for the reason above. The flag is the smallest honest description of the two cases.

Two short examples check this. With photos A and B selected and a camera result of C, the present code appends and ends with A, B, C; the new callback with false skips the clear and ends with the same three. With A and B selected and an album result of A, B, D, the present code clears and refills to A, B, D, and the new callback with true does exactly that, in the same order.

An empty or null result has to leave the selection alone in both modes. Today the guard wraps the whole body, so a null result from the album does not reach the clear. In the shared callback the guard comes first and returns before replaceSelection is even looked at, so the selection A, B stays A, B. Putting the clear ahead of the guard would be the easy mistake here, because an empty result would then wipe the grid.

The two limit checks can share the number but not the message. The camera shows a string looked up through NowLanguage, while the album shows a fixed sentence. Merging the checks into one helper that also shows the toast would change what one of the paths displays, which is not wanted. So each method keeps its own check and its own toast. The album sentence has the digit 3 in its text, so a future change of MAX_PHOTOS still needs a look at both messages.

While I am in these methods I also want the limit check to return early instead of putting the real work in an else branch. commit() appears to treat its own preconditions that way, and it takes a level of nesting off the long picker chain. The logic is the same: with three photos, 3 >= MAX_PHOTOS is true, the toast shows and the method ends; with two, the check is false and the picker opens.

The last piece is imgUrlsList. It is a field, but its content only means anything between one upload result and the commitQuestion() call that follows. Because it outlives that moment, both paths have to clear it first, and the branch without photos carries a comment explaining that it clears leftovers. That is upkeep caused only by where the list lives. commitQuestion() already takes the list as a parameter, so the field can go.

Without the field, the branch without photos passes a new empty ArrayList and the upload result passes a new ArrayList built from imUrlDB.getData(). For a reply with two URLs, the present code clears the field, adds both and passes it on; the new code passes a fresh list with the same two in the same order. For a question without photos, both versions pass a list of size zero. I copy the returned data rather than handing it over directly, because a copy is what happens today in effect, and it keeps the submitted list independent of the response object.

There is a small side benefit. Today every submit from this screen hands over the same list object, so a later clear also empties whatever an earlier request still holds. That probably causes no trouble in practice, but with a new list per submit the question does not arise. The conditions around it stay: the upload result still has to report a true status and contain at least one URL before the question goes out.

Nothing outside the class should need to change. The screen is opened elsewhere with a plain Intent, and the generated view binding uses its constructor target and onClick, none of which this touches. The constants, the callback builder and the removed list are all private. The comments that spell out three photos or the literal 1431 need rewording so that they point at the named values, otherwise they would become the next stale copies.

Tests should pin the selection rules rather than the helper itself. Useful cases are a camera result added to two existing photos, an album result replacing the selection without duplicates, and a null and an empty result leaving it untouched from either source. At three photos, both entry points should show their own message and open nothing. On the submit side, a question without photos sent after a failed question with photos should carry no image URLs, and a granted camera permission should reopen the camera.

@@ -127,8 +127,16 @@
     @BindView(R.id.recycler_view_tag)
     RecyclerView recyclerViewTag;
     /**
-     * Photos picked so far, kept at no more than three by the size checks in startCamera1() and
-     * startAlbum() and by the album picker's max count.
+     * Most photos one question can carry; also the column count of the photo grid.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Request code of the camera permission request made in startCamera1().
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1431;
+    /**
+     * Photos picked so far, kept at no more than MAX_PHOTOS by the size checks in startCamera1()
+     * and startAlbum() and by the album picker's max count.
      */
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     private ShowImAdapter1 adapter;
@@ -141,10 +149,6 @@
      */
     private int kind = 0;
     private String useName;
-    /**
-     * URLs returned by the image upload, cleared and refilled before each submit.
-     */
-    private List<String> imgUrlsList = new ArrayList<>();
     /**
      * Category sent with the question; -1 means none chosen yet and blocks commit().
      */
@@ -220,8 +224,8 @@
     }
 
     private void setRecyclerView() {
-        // Photo grid with three columns, matching the three-photo limit.
-        recyclerView.setLayoutManager(new GridLayoutManager(OneKeyQuestionActivity.this, 3));
+        // Photo grid with one column per allowed photo.
+        recyclerView.setLayoutManager(new GridLayoutManager(OneKeyQuestionActivity.this, MAX_PHOTOS));
         adapter = new ShowImAdapter1(OneKeyQuestionActivity.this, imageList);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new QuestionAboutListener() {
@@ -329,9 +333,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 1431 is the request code that startCamera1() passes to requestPermissions, so only the
-        // camera request is handled here.
-        if (requestCode == 1431) {
+        // Only the camera permission request from startCamera1() is handled here.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // On grant the camera flow runs again, now with permission.
                 startCamera1();
@@ -345,73 +348,72 @@
     }
 
     private void startCamera1() {
-        // Stops at three photos before the camera opens; each shot adds to the list instead of
+        // Stops at the photo limit before the camera opens; each shot adds to the list instead of
         // replacing it.
-        if (imageList.size() >= 3) {
+        if (imageList.size() >= MAX_PHOTOS) {
             ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_orderpraise_tips7"));
-        } else {
-            ImagePicker.takePhoto(this, System.currentTimeMillis() + "", true, new OnImagePickCompleteListener() {
-                        @Override
-                        public void onImagePickComplete(ArrayList<ImageItem> items) {
-                            // Appends any returned items and refreshes the grid; a null or empty
-                            // result leaves the list unchanged.
-                            if (items != null && items.size() > 0) {
-                                imageList.addAll(items);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, new TakePhotoListener() {
-                        @Override
-                        public void requestCamera() {
-                            // Runtime permission requests exist only from API 23; below that,
-                            // nothing is requested here.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1431);
-                            }
+            return;
+        }
+        ImagePicker.takePhoto(this, System.currentTimeMillis() + "", true, onPhotosPicked(false),
+                new TakePhotoListener() {
+                    @Override
+                    public void requestCamera() {
+                        // Runtime permission requests exist only from API 23; below that,
+                        // nothing is requested here.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                    REQUEST_CAMERA_PERMISSION);
                         }
                     }
-            );
-        }
+                });
     }
 
 
     private void startAlbum() {
-        if (imageList.size() >= 3) {
+        if (imageList.size() >= MAX_PHOTOS) {
             ToastUtils.show("最大只能添加3张图片。");
-        } else {
-            // Opens a multi-select picker for images only, allowing up to three.
-            ImagePicker.withMulti(new WeChatPresenter())
-                    .setMaxCount(3)
-                    .setColumnCount(4)
-                    .mimeTypes(MimeType.ofImage())
-                    .showCamera(false)
-                    .setPreview(true)
-                    .setPreviewVideo(true)
-                    .setVideoSinglePick(true)
-                    .setSinglePickImageOrVideoType(true)
-                    .setSinglePickWithAutoComplete(false)
-                    .setOriginal(false)
-                    .setDefaultOriginal(false)
-                    .setSelectMode(0)
-                    .setMaxVideoDuration(20 * 60 * 1000L)
-                    .setMinVideoDuration(60 * 1000L)
-                    .setLastImageList(imageList)
-                    .setShieldList(null)
-                    .pick(this, new OnImagePickCompleteListener() {
-                        @Override
-                        public void onImagePickComplete(ArrayList<ImageItem> items) {
-                            if (items != null && items.size() > 0) {
-                                // Replaces the list instead of appending, because the result
-                                // already contains the earlier photos kept through
-                                // setLastImageList.
-                                imageList.clear();
-                                imageList.addAll(items);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-        }
-
+            return;
+        }
+        // Opens a multi-select picker for images only, allowing up to MAX_PHOTOS.
+        ImagePicker.withMulti(new WeChatPresenter())
+                .setMaxCount(MAX_PHOTOS)
+                .setColumnCount(4)
+                .mimeTypes(MimeType.ofImage())
+                .showCamera(false)
+                .setPreview(true)
+                .setPreviewVideo(true)
+                .setVideoSinglePick(true)
+                .setSinglePickImageOrVideoType(true)
+                .setSinglePickWithAutoComplete(false)
+                .setOriginal(false)
+                .setDefaultOriginal(false)
+                .setSelectMode(0)
+                .setMaxVideoDuration(20 * 60 * 1000L)
+                .setMinVideoDuration(60 * 1000L)
+                .setLastImageList(imageList)
+                .setShieldList(null)
+                .pick(this, onPhotosPicked(true));
+    }
+
+    /**
+     * Builds the result callback for both pickers. The album replaces the selection, because its
+     * result already contains the earlier photos kept through setLastImageList; the camera
+     * appends. A null or empty result leaves the list unchanged.
+     */
+    private OnImagePickCompleteListener onPhotosPicked(final boolean replaceSelection) {
+        return new OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                if (items == null || items.size() == 0) {
+                    return;
+                }
+                if (replaceSelection) {
+                    imageList.clear();
+                }
+                imageList.addAll(items);
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     private void commit() {
@@ -430,9 +432,8 @@
         if (imageList.size() > 0) {
             uploadImage();
         } else {
-            // Clears URLs left from an earlier upload so a question without photos sends none.
-            imgUrlsList.clear();
-            commitQuestion(imgUrlsList);
+            // Without photos there is nothing to upload, so no URLs are sent.
+            commitQuestion(new ArrayList<String>());
         }
 
 
@@ -482,9 +483,7 @@
                         // URL came back; a false status shows the server message.
                         if (imUrlDB.isStatus()) {
                             if (imUrlDB.getData().size() > 0) {
-                                imgUrlsList.clear();
-                                imgUrlsList.addAll(imUrlDB.getData());
-                                commitQuestion(imgUrlsList);
+                                commitQuestion(new ArrayList<String>(imUrlDB.getData()));
                             }
                         } else {
                             ToastUtils.show(imUrlDB.getMessage());
